The progress tracker list model can only change its multi-selection one entry at a time, or drop it completely. A list screen that wants to offer "select all", or show whether everything is already selected, has to work that out itself. Make the model handle the selection for a whole list of entries: select them all, deselect them all, switch between the two, tell whether one entry or all of them are selected, and drop selected entries that are no longer in the list. An empty list must not count as fully selected. Existing single-entry behaviour stays as it is.

Today the model offers three ways to change the selection: selectBodyMetric and deselectBodyMetric, which each pass one entry to mBodyMetricSelector, and clearBodyMetricSelection, which empties the selector. To inspect it, getAmountOfSelectedBodyMetrics gives the size of the selected list. Nothing here answers whether a given entry is selected, and nothing accepts more than one entry. That is enough for tapping rows one by one, but not for treating the list as a unit.

The need comes from what the selection is for. The list presenter publishes a delete request with the selected entries, and it compares the selected amount with 0 and 1 as the user selects and deselects. Someone clearing out a long history has to tap every row. If the presenter built "select all" itself, it would need its own loop, its own membership check and its own idea of what "all" means. Those are questions about the selection, and this class already fronts the selection, so the answers belong here.

The main design choice is where the list comes from. The model could read the entries for the current definition itself whenever everything has to be selected. I prefer to take the list as a parameter. The presenter already gets the entries from the model and hands them to the view, so it holds exactly what the user sees. A second read could return an entry stored in the meantime, and the user would then have an entry selected for deletion that never appeared on screen. Passing the list in rules that out and also saves the extra read.

Selecting a whole list goes through the existing selectBodyMetric, but only for entries that are not selected yet. I do not want to rely on how the selector treats a repeated select; if it kept duplicates, the amount would be wrong. Take a list of A, B and C with B already selected. Today the amount is 1, and a caller must make separate calls for A and C. With the new behaviour one call selects A, skips B and selects C, so the amount becomes 3 whatever the selector does with repeats.

Deselecting a whole list needs one precaution. A caller may well pass in the result of getSelectedBodyMetrics, and if that is the selector's live list, removing from it while looping over it would fail with a concurrent modification. The loop therefore runs over a copy. Selecting does not need this: when the live list is passed there, every entry is already selected and nothing is changed during the loop.

The check for "everything is selected" has one trap. containsAll returns true for an empty argument, so without a guard a definition with no entries would report itself as fully selected, and a screen would show a ticked "select all" above nothing. I therefore require the list to be non-empty first. Switching builds directly on this check: if all given entries are selected they are deselected, otherwise the missing ones are selected. From the example above, a second switch on A, B and C takes the amount from 3 back to 0, while an empty list ends in a loop that does nothing.

Neither selecting nor switching touches selected entries outside the given list. I considered letting the switch empty the whole selection through clearBodyMetricSelection, which would be shorter, but a method that receives a list should not change entries that are not in it. Leftovers get their own operation. If A, B and C are selected and the entries are read again as A and C, B would otherwise still be counted and still be part of a delete request. Keeping only what the new list contains computes B as the missing entry from a copy of the selection, deselects it, and leaves an amount of 2. This is never triggered automatically, because doing so would change what current callers get.

All of this rests on equality between entries, since contains, containsAll and removeAll use equals. If BodyMetric compares by identity, entries read again would not match the selected ones, and keeping only the listed entries would drop the whole selection. It is probably a value type, but that still has to be checked before a caller uses this after a reload. On cost, the membership check scans the selection for each entry, so selecting 500 new entries takes at most about 125,000 comparisons, which I accept for a user action on a list of measurements.

The existing methods keep their signatures and bodies, so the presenter keeps working unchanged and can adopt the list operations when the screen gets a control for them. Apart from the new methods, the class needs an import of ArrayList for the copies, and the header comment should say that the selection can also be changed for a whole list.

Tests should pin down the cases where a simpler version goes wrong: selecting a list with one entry already selected calls the selector only for the others; an empty list is not fully selected; a partly selected list becomes fully selected on the first switch and is deselected on the second; an entry outside the list survives both; passing the selected list itself to the deselecting method empties it without an exception; and reducing the selection to a shorter list removes only the missing entry. The injected fields can be filled with simple fakes, the selector fake being backed by a plain list.

@@ -3,6 +3,7 @@
  * the current multi-selection of entries, by delegating to a repository and two selector objects.
  * Its fields are filled by field injection after the empty constructor runs, so none of its
  * methods work until that step is done.
+ * The selection can be changed one entry at a time or for a whole list of entries at once.
  */
 package velrato.android.common.structure.presentation.progresstracker.model.list;
 
@@ -16,6 +17,7 @@
 import velrato.android.common.structure.presentation.progresstracker.model.BodyMetricDefinitionSelector;
 import velrato.android.common.structure.presentation.progresstracker.model.BodyMetricSelector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,16 +59,74 @@
         mBodyMetricSelector.select(bodyMetric);
     }
 
+    /**
+     * Selects every given entry that is not selected yet, in list order. Entries selected before
+     * stay selected, also those that are not in the given list.
+     */
+    public void selectBodyMetrics(List<BodyMetric> bodyMetrics) {
+        for (BodyMetric bodyMetric : bodyMetrics) {
+            if (!isBodyMetricSelected(bodyMetric)) {
+                selectBodyMetric(bodyMetric);
+            }
+        }
+    }
+
     public void deselectBodyMetric(BodyMetric bodyMetric) {
         mBodyMetricSelector.deselect(bodyMetric);
+    }
+
+    /**
+     * Deselects every given entry that is selected. Loops over a copy, so the list returned by
+     * {@link #getSelectedBodyMetrics()} may be passed in as well.
+     */
+    public void deselectBodyMetrics(List<BodyMetric> bodyMetrics) {
+        for (BodyMetric bodyMetric : new ArrayList<>(bodyMetrics)) {
+            if (isBodyMetricSelected(bodyMetric)) {
+                deselectBodyMetric(bodyMetric);
+            }
+        }
     }
 
     public int getAmountOfSelectedBodyMetrics() {
         return mBodyMetricSelector.getSelected().size();
     }
 
+    public boolean isBodyMetricSelected(BodyMetric bodyMetric) {
+        return mBodyMetricSelector.getSelected().contains(bodyMetric);
+    }
+
+    /**
+     * True when the given list has entries and each of them is selected. An empty list gives false,
+     * so a screen without entries never counts as fully selected.
+     */
+    public boolean areAllBodyMetricsSelected(List<BodyMetric> bodyMetrics) {
+        return !bodyMetrics.isEmpty() && mBodyMetricSelector.getSelected().containsAll(bodyMetrics);
+    }
+
     public void clearBodyMetricSelection() {
         mBodyMetricSelector.clear();
+    }
+
+    /**
+     * Deselects the given entries when all of them are selected, and otherwise selects the ones
+     * that are still missing. Selected entries outside the given list are left alone.
+     */
+    public void toggleBodyMetrics(List<BodyMetric> bodyMetrics) {
+        if (areAllBodyMetricsSelected(bodyMetrics)) {
+            deselectBodyMetrics(bodyMetrics);
+        } else {
+            selectBodyMetrics(bodyMetrics);
+        }
+    }
+
+    /**
+     * Deselects every selected entry that is missing from the given list, for instance after the
+     * stored entries have been read again.
+     */
+    public void retainBodyMetricSelection(List<BodyMetric> bodyMetrics) {
+        List<BodyMetric> missing = new ArrayList<>(mBodyMetricSelector.getSelected());
+        missing.removeAll(bodyMetrics);
+        deselectBodyMetrics(missing);
     }
 
     public List<BodyMetric> getSelectedBodyMetrics() {
